When header XML contains a cell whose row, col, rowspan or colspan is missing or not a number, loading stops at that cell. The printed error gives only a bare number-parsing failure, so whoever maintains the XML cannot tell which cell or attribute is wrong. The error should identify both and show the bad value. Which cells get loaded must stay as it is today.

Each of the four numeric fields of a parsed cell goes straight from foo.attributeValue into Integer.parseInt. When an attribute is absent, attributeValue gives null, and parseInt throws a NumberFormatException that knows nothing about XML. When the text is bad, the exception quotes the text but still not where it came from. The stack trace narrows it to a source line, and so to one of the four attributes for someone with the source at hand, but it never says which element of the header was being read. A header can hold dozens of cells, so that is the piece most needed to repair the XML.

I want the failure described where the facts are known, which is at the point of reading one attribute of one element. A small private helper that takes the element, the attribute name and the cell's position can do this once for all four reads. Wrapping the whole loop body in a try would be shorter, but it would lose the attribute name. For the position I use headObjectV.size() before the cell is added: every earlier element has been added by then, so the size is the index this cell would take. I also include DispValue, since that label is easier to search for in the XML than a count.

Take a third element with row 0, col 2, rowspan 5, DispValue Total and no colspan. Today parseInt receives null and the message mentions neither colspan nor the cell. With the helper it reads: Header cell at index 2 (DispValue "Total") has no colspan attribute. If colspan is there but holds 1x, today's message quotes 1x alone; the new one says the cell at index 2 has a colspan attribute that is not an int, followed by "1x".

I keep the exception a NumberFormatException and do not skip the bad cell or substitute a default. The comment beside these reads says the catch prints the exception and headObjectV keeps the cells read before the failing element, and callers probably live with that partial result. Passing the exception on to them would be a larger change in behaviour. Skipping a cell would be worse, because the position of each later cell in the vector would shift. The attributes are still read in the order row, col, rowspan, colspan, so when several are wrong the first of them is the one reported. An empty string or a number too large for an int lands in the "not an int" case, which is accurate for both. If DispValue itself is absent, the message shows null there, and the index still locates the cell.

A test should feed a header whose third cell lacks colspan, capture the error output, and check that it contains index 2 and colspan, and that headObjectV holds exactly the two earlier cells. A second case with 1x should check that the value is quoted. A well-formed header should give the same numbers as before, since valid text still goes through Integer.parseInt untouched.

@@ -196,12 +196,14 @@
       {
         Element foo = (Element) i.next();
         HeadCellObject node = new HeadCellObject(0, 0, 0, 0, "", "");
-        // A missing or non-numeric attribute makes parseInt throw; the catch then prints it and
-        // headObjectV keeps only the cells read before that element.
-        node.setRownum( (Integer.parseInt(foo.attributeValue("row"))));
-        node.setColnum( (Integer.parseInt(foo.attributeValue("col"))));
-        node.setRowSpan( (Integer.parseInt(foo.attributeValue("rowspan"))));
-        node.setColSpan( (Integer.parseInt(foo.attributeValue("colspan"))));
+        // index is the position this cell will take in headObjectV. A missing or non-numeric
+        // attribute makes parseIntAttribute throw with that position and the attribute name; the
+        // catch then prints it and headObjectV keeps only the cells read before that element.
+        int index = headObjectV.size();
+        node.setRownum(parseIntAttribute(foo, "row", index));
+        node.setColnum(parseIntAttribute(foo, "col", index));
+        node.setRowSpan(parseIntAttribute(foo, "rowspan", index));
+        node.setColSpan(parseIntAttribute(foo, "colspan", index));
         node.setDispValue(foo.attributeValue("DispValue"));
         node.setInValue(foo.attributeValue("InValue"));
         headObjectV.add(node);
@@ -217,6 +219,30 @@
     return null;
   }
 
+
+  /**
+   * Reads one numeric attribute of a header cell. The exception for a missing or non-numeric
+   * value names the cell and the attribute, so the faulty place in the XML can be found.
+   */
+  private int parseIntAttribute(Element cell, String name, int index)
+  {
+    String value = cell.attributeValue(name);
+    String where = "Header cell at index " + index + " (DispValue \"" +
+        cell.attributeValue("DispValue") + "\")";
+    if (value == null)
+    {
+      throw new NumberFormatException(where + " has no " + name + " attribute");
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException(where + " has a " + name +
+                                      " attribute that is not an int: \"" + value + "\"");
+    }
+  }
 
   /**
    * Builds the tree from the given vector rather than the field: each row-0 cell becomes a child
